The brokerage onboarding question section gives no hint when it receives data that does not fit. Initially selected items that match none of the question's options vanish silently, a single-select question can start with several options selected, and a question without options shows no rows. A click with a bad index fails without any message from the section. Please make these cases visible in the device log, and make rendering and selection changes traceable when debug logging is enabled. Option contents must never be logged. Selection behaviour, exceptions and the constructor must stay as they are.

The section turns the initial selection into one Boolean per option by asking, for each option, whether `initialSelectedItems` contains it. That mapping only looks from the options towards the selection. If the selection holds an item that equals none of the options, no flag is set and nothing says so. The user sees an unselected question, and a developer cannot tell whether the answer was never stored or simply failed to match. A changed option that no longer equals the stored one is a probable way to get there.

The same mapping does not look at the question type. A single-select question whose initial selection matches two options starts with two true flags, although `singleSelect` exists to keep exactly one. The state repairs itself on the first click, which makes the cause harder to find later. A question with an empty `questionOptions` is equally quiet, because the `forEach` in `renderQuestions` has nothing to add.

Clicks have a different weakness. `multiSelect` and `singleSelect` trust the index they are given. The rows receive the option, the flag list and a callback, so they probably derive that index from their own position, which I still have to check in the row classes. If the index is wrong, the list access throws, but nothing from the section states how many options there were or that a row click was the source. In `singleSelect` the flags are already cleared at that point.

I want to report these cases rather than correct them. Dropping the extra initial selection or ignoring a bad index would change what the user sees, and a bad index would then be hidden instead of explained. So the input check only reads the state and writes warnings, and the index check writes an error and then lets the existing access fail exactly as it does today. `BrokerageOnboardingController` constructs the section, and because the constructor keeps its signature, that call needs no change.

I use `android.util.Log`, since the section belongs to an Android app and this needs no new dependency. Problems go out as warnings or errors, so they appear without any setup. Normal activity, meaning the render summary and each selection change, goes through a small inline `logDebug` helper that asks `Log.isLoggable` first. Debug is off by default for a tag, and the message string is only built when it is enabled. The tag `BrokerageOnboarding` has 19 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy shapes the messages. These are a user's answers to brokerage questions, so I never print a `QuestionOptions` value. The warnings contain counts and the question type only. Selected indices do reveal which answer was chosen, so they appear only in the debug messages. The error for a bad index prints that index, but it points at no option and therefore gives no answer away.

Take a single-select question with options A, B and C, and an initial selection of A, B and X, where X equals none of them. Today the flags become true, true, false, and nothing is logged. With the new checks the flags are the same, but one warning says that 1 of 3 initially selected items match no option, and another says that the question starts with 2 options selected instead of one. If the user then clicks index 2, the flags become false, false, true, as they do now. With debug enabled, the log also reads "Single-select click at 2, selected indices were [0, 1]".

Now take index 3 on the same three-option question. Today `singleSelect` clears all three flags, and the assignment to `selectedItems[3]` throws an index exception. In the new version the log first gets "Row click at index 3, but there are 3 options", and then the flags are cleared and the same assignment throws. A negative index such as -1 takes the same path, because the check tests against `selectedItems.indices` and not just the upper bound. The check has to come before the flag access, since nothing after the failing line would run.

The order inside `singleSelect` matters for the debug message too. The previous indices must be read before the loop clears them, otherwise the message would lose the earlier selection. `multiSelect` logs after the toggle, because there the resulting set is the useful information. The input check runs at the start of `init`, when `selectedItems` and `isMultiSelect` are already initialised, so its messages come before the render summary. I also extend the header and the comment on `selectedItems`, so that a reader learns that unmatched items are logged rather than rejected.

Tests should pin down that a matching selection produces no warning, that the A, B, X case produces exactly the two warnings above, and that an empty option list produces its own. They should also check that index 3 on three options logs the error and still throws, and that no message contains option contents. One thing to verify first is the test setup: on a plain JVM the stubbed `android.util.Log` throws unless default return values are enabled or the class is mocked. Even a well-formed question now reaches `isLoggable` while the section is being constructed.

@@ -2,10 +2,12 @@
  * Builds one onboarding question as a Groupie section of option rows and keeps one selection flag
  * per option, which every row reads. A row click first runs the single- or multi-select update.
  * notifyChanged then redraws the rows, and the callback receives the currently selected options in
- * question order along with the clicked index.
+ * question order along with the clicked index. Input that does not fit the question is logged as a
+ * warning or an error. Selection details are logged at debug level only, option contents never.
  */
 package com.garraro.android.groupie.brokerageonboarding
 
+import android.util.Log
 import arrow.core.andThen
 import com.garraro.android.net.retrofit.Question
 import com.garraro.android.net.retrofit.QuestionOptions
@@ -21,7 +23,8 @@
 
     /**
      * One flag per option, true when that option appears in the initial selection. The same list
-     * object is handed to every row, so rows see updates on rebind.
+     * object is handed to every row, so rows see updates on rebind. An initial item that equals no
+     * option sets no flag and is only logged.
      */
     private val selectedItems = question.questionOptions
         .map { initialSelectedItems.contains(it) }
@@ -29,7 +32,9 @@
     private val isMultiSelect = question.questionType == QuestionType.MULTI_SELECT
 
     private fun multiSelect(index: Int): Int {
+        reportOutOfRangeIndex(index)
         selectedItems[index] = !selectedItems[index]
+        logDebug { "Multi-select click at $index, selected indices now ${selectedIndices()}" }
         return index
     }
 
@@ -38,10 +43,13 @@
      * Clicking the already-selected option keeps it selected.
      */
     private fun singleSelect(index: Int): Int {
+        reportOutOfRangeIndex(index)
+        val previousIndices = selectedIndices()
         selectedItems.indices.forEach {
             selectedItems[it] = false
         }
         selectedItems[index] = true
+        logDebug { "Single-select click at $index, selected indices were $previousIndices" }
         return index
     }
 
@@ -63,12 +71,60 @@
             ::BrokerageOnboardingCenterTextItem
         }
 
+        logDebug {
+            "Rendering ${question.questionOptions.size} options of a ${question.questionType} " +
+                "question, selected indices ${selectedIndices()}"
+        }
         question.questionOptions.forEach { option ->
             add(questionTemplate(option, selectedItems, callback))
         }
     }
 
+    private fun selectedIndices(): List<Int> = selectedItems.indices.filter { selectedItems[it] }
+
+    /**
+     * Warns about input that the section accepts although it does not fit the question. The
+     * warnings name only counts and the question type, never a user's answers.
+     */
+    private fun reportQuestionableInput(
+        initialSelectedItems: List<QuestionOptions>,
+        question: Question
+    ) {
+        val type = question.questionType
+        if (question.questionOptions.isEmpty()) {
+            Log.w(TAG, "$type question has no options, so it shows no rows")
+        }
+        val unmatchedCount = initialSelectedItems.count { it !in question.questionOptions }
+        if (unmatchedCount > 0) {
+            Log.w(
+                TAG,
+                "$unmatchedCount of ${initialSelectedItems.size} initially selected items " +
+                    "match no option of the $type question"
+            )
+        }
+        val selectedCount = selectedItems.count { it }
+        if (!isMultiSelect && selectedCount > 1) {
+            Log.w(TAG, "$type question starts with $selectedCount options selected instead of one")
+        }
+    }
+
+    /**
+     * Logs a bad index before the flag access that throws on it. The exception is left as it is.
+     */
+    private fun reportOutOfRangeIndex(index: Int) {
+        if (index !in selectedItems.indices) {
+            Log.e(TAG, "Row click at index $index, but there are ${selectedItems.size} options")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     init {
+        reportQuestionableInput(initialSelectedItems, question)
         // Update the selection state first, then report the selected options
         val itemSelectedBehavior: (Int) -> Int =
             if (isMultiSelect) ::multiSelect else ::singleSelect
@@ -89,4 +145,8 @@
         )
     }
 
+    private companion object {
+        const val TAG = "BrokerageOnboarding"
+    }
+
 }
